Tapping an in-app message with no category code crashes instead of doing nothing, even though unknown codes are meant to be ignored. An sl or fn message whose referenced member is missing also fails. Such messages should simply open nothing.

`toActivity` reads `mm.getCategory()` and compares it with `category.equals("dc")` and the other codes in turn. The contract is that any unrecognised code does nothing. A null category is not treated that way: the very first `equals` call throws a NullPointerException. The comment above that line admits this but does not handle it. The sl and fn branches have the same gap one level down. They take `mm.getRefMember()` and use it straight away. In sl, `rfMember.getMemberId()` throws when the member is absent. In fn, the null is put into the bundle as the "member" extra, so MemberDetailActivity probably fails later while reading it. The list screen calls `toActivity` directly on a tapped row, so one malformed message brings the screen down.

I could flip every comparison to `"dc".equals(category)`. That would make a null category fall through the chain, but it touches every branch and leaves the reason implicit. An early return right after reading the category states the rule in one place. For the member branches I use the same early return inside each branch. The topic, event and club branches use the int `getRefId()` and cannot hit a null, so they stay as they are.

Some examples. With category null, the current code throws at the first comparison; afterwards `toActivity` returns and nothing opens. With category "sl" and no referenced member, it currently throws at `getMemberId`; afterwards it returns before a bundle is built. With category "fn" and a real member, the result is unchanged: the whole Member goes in as a Serializable and MemberDetailActivity opens. A "dc" message with ref id 12 still opens TopicDetailActivity with topicId 12.

The comment about the null category becomes false and has to be rewritten. The branch comment on sl and fn should note that a missing member opens nothing. Tests should check that a null category and a null ref member for both sl and fn start no activity, and that valid codes still open their screens with the same extras.

@@ -30,8 +30,11 @@
 	 * @描述 : 根据站内信类型调用不同Activity
 	 */
 	public void toActivity() {
-		// A null category would throw at the first equals call.
 		String category = mm.getCategory();
+		// A message without a category code is treated like an unknown code.
+		if (category == null) {
+			return;
+		}
 		
 		if (category.equals("dc") || category.equals("dp") || category.equals("mr")) {
             Bundle bundle = new Bundle();
@@ -43,7 +46,11 @@
 		} else if (category.equals("sl")) {
 			// The sl and fn branches use the referenced Member rather than the reference id. sl
 			// passes only its id and nickname, while fn passes the whole Member as a Serializable.
+			// A message whose referenced member is missing opens nothing.
 			Member rfMember = mm.getRefMember();
+			if (rfMember == null) {
+				return;
+			}
 			 
 			Bundle bundle = new Bundle();
 			bundle.putLong("memberId", rfMember.getMemberId());
@@ -53,6 +60,9 @@
 					SendEmailActivity.class, bundle);
 		} else if (category.equals("fn")) {
 			Member rfMember = mm.getRefMember();
+			if (rfMember == null) {
+				return;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("member", rfMember);
 			new startIntent(context,
